Link definition searches carry a processinstanceid criterion, but the query object does not name it among its properties, so a value set there is probably ignored and the results come back too wide. Make it count like the other criteria; wf_status stays excluded.

The class comment says there is one HighQuery per column, each with a getter and setter, yet getAllProperties names only seven of the nine: linkname, fromid, toopid, wheres, inputmanid, credate and linkid. The two missing ones are wf_status and processinstanceid. Whatever turns this object into conditions probably walks that array and reads each name through its getter, so a criterion absent from the array is set and then never consulted. Nothing fails; the search just returns more than was asked for.

The two omissions are not alike. For wf_status the class comment gives a reason: the name resolves to EOTEntity's own getWf_status, which yields a Long that is null here, not a HighQuery. Listing it would hand the reader of the array a value of the wrong kind, so it has to stay out. No such reason is given for processinstanceid, and the comment counts it among the criteria that have their own accessors. Adding both names for symmetry would therefore be wrong, and adding processinstanceid alone is the whole repair.

I put the name at the end, so the existing seven keep their positions in case anything depends on order. Today getAllProperties() returns seven names ending in "linkid"; afterwards it returns eight, with "linkid" still seventh and "processinstanceid" last. If someone sets a criterion of "1001" on processinstanceid, the present array never mentions it, while the new one does. Both comments describe the old omission, so they need to change too, and the method comment should record why wf_status is still absent.

OpHyperlinkView opens its query form with a fresh OpHyperlinkQuery, so the untouched case matters: an empty processinstanceid should add no condition, as is presumably true of the other empty criteria. That and the column's mapping on the entity side still have to be checked. A test should pin down the eight names in order and the absence of wf_status.

@@ -1,8 +1,8 @@
 /*
  * Holds search criteria for link definitions, one HighQuery per column, each built with the Java
  * type of the entity field it filters, each with its getter and setter; wf_status is read through
- * EOTEntity's own getWf_status (a Long, null here), so the query leaves it out. wf_status and
- * processinstanceid are not named in getAllProperties.
+ * EOTEntity's own getWf_status (a Long, null here), so the query leaves it out. Every other
+ * criterion is named in getAllProperties.
  */
 package com.meldavan.platform.common.ophyperlink.domain;
 
@@ -106,13 +106,15 @@
     }
 
     /**
-     * Names seven of the nine criteria; the constructor's wf_status and processinstanceid are left
-     * out of this list.
+     * Names eight of the nine criteria. Only wf_status is left out of this list: its name leads to
+     * the Long getter of EOTEntity and not to a HighQuery, so it cannot be read as a criterion.
+     * A criterion that is added to this class has to be named here as well.
      */
     public String[] getAllProperties()
     {
         return (new String[] {
-           "linkname","fromid","toopid","wheres","inputmanid","credate","linkid"
+           "linkname","fromid","toopid","wheres","inputmanid","credate","linkid",
+           "processinstanceid"
         });
     }
 
